The export executor for non-plan external templates can be run on more than one report model, but every run goes through the same processing steps as the run before. Whatever a step keeps from one report, or from a run that broke off halfway, is still there when the next report is generated, so its content could depend on what was exported earlier.

Each run should start clean, with step order and the way executors are created unchanged. It is acceptable that the steps, and any failure in setting them up, now belong to the run rather than to creating the executor.

The constructor calls initActions, which fills the actionList field once, and executeAction then loops over that field each time it is called. The lifetime of the action objects is therefore the lifetime of the executor, while the work they do belongs to a single ReportModel. Nothing in executeAction resets the list or the actions, so a second call simply picks up the same instances where the first call left them.

That is only harmless if every action is free of state. The executor has no say in that: it knows them as IReportDataProcessAction and only calls execute. Steps that build a template or process formulas are the kind that probably collect intermediate results in fields, and whether any of the present ones does so still has to be checked. I do not want the correctness of an export to rest on that answer, because any later change inside one action could break it without this class noticing.

Take one executor and two models, A and B. Today executeAction(A) passes A through seven action objects, and executeAction(B) passes B through the same seven, so anything ExportTemplateBuildAction or FormulaProcessV3Action remembered about A is present while B is handled. With a chain per run, A gets seven objects and B gets seven others, fourteen in all, and each of them only ever sees one model.

The failure case is the more awkward one. The first exception stops the chain, so if FormulaProcessV3Action, which is the last action, throws for A, the six before it have completed and it has stopped somewhere in the middle. Calling executeAction again at present goes back into that half-finished object. Afterwards the second call starts with seven actions that have processed nothing. The model itself is a different matter: if the caller passes the same half-built A again, the actions still find it as the failed run left it, and I am not trying to undo that here.

The way to get there is to keep the two inputs, fundPlanSystem and reportDataSource, as final fields and to turn initActions into a method that returns a new list, which executeAction asks for at the start of its loop. A reset operation on the actions would be the other route, but it would mean changing the interface and every implementation, and it would fail silently wherever someone forgets a field. Creating new objects needs no cooperation from the actions at all.

One detail matters in how the chain is created. It would be easy to construct each action just before running it, but then a later action would be constructed after earlier ones had already worked with the same reportDataSource, which is not the case today. So the whole list is built first and only then iterated; the enhanced for loop evaluates its list expression once, which gives exactly that. The insertion order stays as it is, and the initial capacity can match the seven entries instead of five.

What a caller can notice is timing. The actions are now constructed inside executeAction, so an exception from one of their constructors appears there and no longer when the executor is created, and a change made to the data source between the two moments is seen by those constructors. ReportDataProcessExecutorFactory returns a new executor from the same two arguments, and that keeps compiling because the constructor signature does not move. Two runs also still share the data source itself, so this is no promise of thread safety.

A test should run one executor twice with different models and compare the second result with that of a brand-new executor given an equal model and an equally prepared data source. A second case should let the first run fail and then process a clean model. The comments that describe the list as filled once by initActions have to follow, since they would otherwise describe a field that is gone.

@@ -3,7 +3,8 @@
  * detail-column template, then splits rows by the generation strategy, then adds detail total
  * rows. After that it resets unselected rows, fills data, applies the field values supplied by
  * template import, and finally processes formulas. The actions run in list order on one shared
- * ReportModel, and the split step is always the unpaged variant.
+ * ReportModel, and the split step is always the unpaged variant. Every run gets its own set of
+ * actions, so nothing an action keeps from one ReportModel can reach the next one.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
@@ -29,16 +30,24 @@
 public class ReportTemplExecutorOfExport implements IReportDataProcessExecutor {
 
     /**
-     * Execution order equals insertion order in initActions.
+     * Inputs for the actions of every run; the actions themselves are not kept between runs.
      */
-    private List<IReportDataProcessAction> actionList;
+    private final FundPlanSystem fundPlanSystem;
+
+    private final ReportDataSource reportDataSource;
 
     public ReportTemplExecutorOfExport(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource) {
-        initActions(fundPlanSystem, reportDataSource);
+        this.fundPlanSystem = fundPlanSystem;
+        this.reportDataSource = reportDataSource;
     }
 
-    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource){
-        actionList = new ArrayList<>(5);
+    /**
+     * Creates the complete chain for one run. Execution order equals insertion order here. All
+     * actions are created before the first one runs, so none is constructed from a data source
+     * that an earlier action of the same run has already worked with.
+     */
+    private List<IReportDataProcessAction> buildActions(){
+        List<IReportDataProcessAction> actionList = new ArrayList<>(7);
         //只处理明细栏位的模板
         actionList.add(new ExportTemplateBuildAction(fundPlanSystem, reportDataSource));
         //根据生成策略拆分行
@@ -54,14 +63,17 @@
         actionList.add(new ReportFormHeaderImportAction(fundPlanSystem, reportDataSource));
         //需要在基础报表生成以后，处理明细内部公式
         actionList.add(new FormulaProcessV3Action(fundPlanSystem, reportDataSource));
+        return actionList;
     }
 
     /**
      * Runs all seven actions in sequence on the same model; the first exception stops the chain.
+     * The actions are created anew on each call, so a later call, also one after a failure,
+     * starts with actions that have not processed anything yet.
      */
     @Override
     public void executeAction(ReportModel reportModel) {
-        for (IReportDataProcessAction iReportDataProcessAction : actionList) {
+        for (IReportDataProcessAction iReportDataProcessAction : buildActions()) {
             iReportDataProcessAction.execute(reportModel);
         }
     }
